Playback reports and user swipes get in each other's way in the stories pager. If a page reports the beginning or end of its video after the user has swiped to another page, the pager can jump away from what the user chose, or the activity can finish. Only the page on display should be able to cause that. Also, when playback changes the page while a swipe is still in progress or settling, the change is tracked as a skip or replay. Only the user's own page changes should be tracked, judged from the page where playback left the pager.

The two playback callbacks, `onBeginningOfVideoReached` and `onEndOfVideoReached`, compute their target purely from the `position` they receive. Neither asks whether that page is still the one on display. The only comparison with `viewPager.currentItem` is on the computed target, and it merely skips an assignment that would change nothing. A report from a page the user has already left is therefore treated like a report from the current page.

The clearest failure is on the last page. Take five reviews, so valid positions are 0 to 4. The user swipes back from page 4 to page 3, and page 4 then reports its end. `newPosition` is 5, the adapter count is 5, and the activity finishes while the user is looking at page 3. The same mistake in the middle is milder: after a swipe from page 2 back to page 1, an end report from page 2 gives `newPosition` 3, which differs from the current item 1, so the pager jumps to page 3.

A forward swipe hides the problem for end reports. If the user swipes from page 2 to page 3 and page 2 reports its end, the target is 3, which is already the current item, and nothing happens. A late beginning report in the same situation is not harmless, because position 2 gives target 1 and pulls the pager back two pages. Whether a player really sends such late reports depends on `PlayerViewFragment`. I think it probably can, since neighbouring pages are kept alive around the current one, but the pager code should not depend on the answer.

The second fault is in the tracking. The comment above `onPageSelected` claims that programmatic moves leave `userDrag` false. That holds only if the pager is at rest when the move happens. The dragging state sets `userDrag` to true, and the settling state only logs, so the flag survives the finger being lifted and is probably cleared only when the pager is idle. A playback move inside that window reaches `onPageSelected` with the flag still set.

Suppose the user drags from page 2 to page 3. That selection is rightly tracked as a skip, with `userDragItem` at 2. If page 3 reports its end while the pager is still settling, the callback selects page 4. `onPageSelected` compares 2 with 4, sees a forward move, and tracks a second skip that the user never made. The same happens with the finger still down: page 2 ends, playback selects page 3, and 2 against 3 counts as a skip.

For the stale reports, I compare the reported `position` with `viewPager.currentItem` at the start of both callbacks and return if they differ. In `onEndOfVideoReached` this must come before the comparison with the adapter count, because finishing the activity is the worst outcome and that branch never looks at the current item. I put the comparison in a small helper, `isCurrentPage`, so both callbacks follow one rule and a dropped report leaves a debug line.

Once that check has passed in the end callback, `position` equals the current item, so `position + 1` can never equal it. The old `else if` condition is then always true and becomes a plain `else`. In the beginning callback the comparison still matters: position 0 gives target 0, and the first page must stay put.

For the tracking, I considered clearing `userDrag` whenever playback moves the pager. That would stop the false skip, but it would also lose a real one: if the finger is still down and the user then releases onto another page, that selection would go untracked. A separate flag saying that a programmatic move is under way would work too, but the drag would still be measured from a page that is no longer the right starting point.

Moving the starting point itself is simpler. Before a playback move, `moveToPage` sets `userDragItem` to the target if a drag is active. `ViewPager` calls `onPageSelected` from within the assignment to `currentItem`, so the listener then sees equal values and falls into the branch that tracks nothing. In the example above, `userDragItem` becomes 4, the selection of 4 compares as equal, and only the one genuine skip remains. If playback moves from 2 to 3 under a held finger and the user then releases back onto page 2, 3 against 2 is tracked as a replay, which is what the user did.

The assignment can also throw. `onEndOfVideoReached` already catches `IllegalStateException` and prints it, and I keep that catch where it is, because the beginning callback has none and I do not want to alter what it lets through. `moveToPage` uses `finally` to set `userDragItem` from whatever `currentItem` the pager reports afterwards, so a failed move does not leave the drag measured from a page that was never reached. Both writes depend on `userDrag`, so the value stays -1 when no drag is active, even if the pager becomes idle during the call.

The drag fields currently live on the anonymous listener, where the callbacks cannot reach them. I move them to the fragment under the same names, so the scroll-state handling keeps working as written. This has one side effect to handle: a fragment can outlive its view, while the listener is created anew for each pager. If a view went away in the middle of a drag, a stale `userDrag` could carry over to the next pager. I therefore reset both fields just before the new listener is attached, which gives the same fresh start as today.

I leave one behaviour alone on purpose. While the finger is down and nothing has been selected yet, the starting page is still the current item. If its video ends then, playback still advances, or finishes the activity on the last page. Postponing that until the drag is over would be a different decision about how the player should feel, and the fault here is only about who may move the pager and what is counted.

A missing adapter still counts as zero pages, so an end report that passes the new check still finishes the activity. The finish for the last review still goes straight to `activity?.finish()`, without the exit event that `closeActivity` tracks. The generated Dagger code only injects `ViewStoriesFragment`, and the injected fields and public callbacks keep their signatures, so nothing there is affected.

A test should pin down both halves. With five reviews and page 3 current, an end report for position 4 must neither finish the activity nor move the pager, while the same report with page 4 current must finish it. With page 1 current, an end report for 2 must leave the pager on 1. For tracking, a drag from 2 to 3 followed by an end report for 3 before the pager is idle must end on page 4 with exactly one "Video review skipped" event, and an ordinary backward drag must still give one "Video review replayed" event.

@@ -49,6 +49,18 @@
      * factory is only read on first access, which must come after injection.
      */
     private val viewModel by activityViewModels<ViewStoriesViewModel> { viewModelFactory }
+
+    /**
+     * The page a user drag is compared against, or -1 when no drag is in progress. It starts as the
+     * page the finger started on, and follows the pager when playback moves it during the drag.
+     */
+    private var userDragItem = -1
+
+    /**
+     * True from the start of a user drag until the pager is idle again, so it also covers the
+     * settling after the finger is lifted.
+     */
+    private var userDrag = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so both injected fields are set before any later
@@ -84,12 +96,17 @@
         // Keeps up to four pages on each side of the current one alive, so nearby players aren't
         // torn down when moving a few pages.
         requireView().findViewById<ViewPager>(R.id.video_player_view_pager).offscreenPageLimit = 4
+        // The fragment can outlive its view, so a drag cut short on an earlier pager must not carry
+        // over to this one.
+        userDrag = false
+        userDragItem = -1
         requireView().findViewById<ViewPager>(R.id.video_player_view_pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
-            // Programmatic moves from the Listener callbacks never enter the dragging state, so
-            // they leave userDrag false and aren't tracked. For example, a drag started on page 2
+            // Only page changes made by the user are tracked. For example, a drag started on page 2
             // that selects page 3 counts as a skip, and one that selects page 1 counts as a
-            // replay.
+            // replay. Moves from the Listener callbacks can arrive while userDrag is still true,
+            // so moveToPage sets userDragItem to their target first and they compare as equal
+            // here.
             override fun onPageSelected(position: Int) {
                 Timber.i("Page selected: $position - state: $userDrag forwards ${userDragItem < position} backwards ${userDragItem > position}")
                 if (userDrag) {
@@ -103,7 +120,8 @@
                             analytics.track("Video review replayed")
                         }
                         else -> {
-                            // Page was dragged back into original position
+                            // Page was dragged back into original position, or playback moved the
+                            // pager during the drag.
                         }
                     }
                 }
@@ -116,10 +134,6 @@
                 viewModel.setViewPagerAnimating(positionOffset)
             }
 
-            // These fields live on the listener object so they persist across callbacks. A value
-            // of -1 means no drag is in progress.
-            var userDragItem = -1
-            var userDrag = false
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
                     ViewPager.SCROLL_STATE_IDLE -> {
@@ -131,7 +145,8 @@
                         Timber.d("dragging")
                         userDrag = true
                         // Records the page the finger started on, which onPageSelected compares
-                        // against.
+                        // against. moveToPage updates it if playback moves the pager before the
+                        // drag is over.
                         userDragItem = requireView().findViewById<ViewPager>(R.id.video_player_view_pager).currentItem
                     }
                     ViewPager.SCROLL_STATE_SETTLING -> Timber.d("settling")
@@ -162,32 +177,36 @@
     }
 
     override fun onBeginningOfVideoReached(position: Int) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.video_player_view_pager)
+        if (!isCurrentPage(viewPager, position)) return
         // For example, position 0 gives max(-1, 0) = 0, so the first page stays put, while
         // position 3 moves to page 2.
         val newPosition = max(position - 1, 0)
-        val viewPager = requireView().findViewById<ViewPager>(R.id.video_player_view_pager)
         if (newPosition != viewPager.currentItem) {
             Timber.d("Beginning of video reached. Current index ${viewPager.currentItem} setting index to $newPosition")
-            viewPager.currentItem = newPosition
+            moveToPage(viewPager, newPosition)
         }
     }
 
     override fun onEndOfVideoReached(userEvent: Boolean, position: Int) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.video_player_view_pager)
+        // This comes before the page count check, so the last page can't finish the activity once
+        // the user has swiped back from it.
+        if (!isCurrentPage(viewPager, position)) return
         // For example, with 5 reviews, position 4 gives 5 >= 5 and the activity finishes, while
         // position 2 moves to page 3.
         val newPosition = position + 1
-        val viewPager = requireView().findViewById<ViewPager>(R.id.video_player_view_pager)
         // A missing adapter counts as zero pages, so it also finishes the activity. This path
         // calls finish directly rather than closeActivity, so no exit event is tracked.
         if (newPosition >= viewPager.adapter?.count ?: 0) {
             // We are moving beyond the last video. Close the activity instead.
             activity?.finish()
-        } else if (newPosition != viewPager.currentItem) {
+        } else {
             Timber.d("End of video reached. Current index: ${viewPager.currentItem} setting index to $newPosition")
             // If switching pages throws IllegalStateException, the error is printed and the pager
             // stays where it was.
             try {
-                viewPager.currentItem = newPosition
+                moveToPage(viewPager, newPosition)
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             }
@@ -233,4 +252,30 @@
         analytics.track("Video review exited")
         requireActivity().finish()
     }
+
+    /**
+     * Tells whether a playback report comes from the page on display. A retained page may still
+     * report the beginning or end of its video after the user has swiped away from it, and such a
+     * report must neither move the pager nor finish the activity.
+     */
+    private fun isCurrentPage(viewPager: ViewPager, position: Int): Boolean {
+        if (position == viewPager.currentItem) return true
+        Timber.d("Ignoring playback report from page $position. Current index: ${viewPager.currentItem}")
+        return false
+    }
+
+    /**
+     * Moves the pager on behalf of playback. The pager calls onPageSelected during the assignment,
+     * so an active drag is measured from the new page beforehand. That keeps this move from being
+     * tracked, while a later release onto another page still is.
+     */
+    private fun moveToPage(viewPager: ViewPager, newPosition: Int) {
+        if (userDrag) userDragItem = newPosition
+        try {
+            viewPager.currentItem = newPosition
+        } finally {
+            // If the move threw, the drag has to be measured from wherever the pager is now.
+            if (userDrag) userDragItem = viewPager.currentItem
+        }
+    }
 }
